A recharge option and the entries nested in it carry their awards only as raw fields: several possible names and a separate count. Nothing in the model says what an award should read like, so any screen that wants to show "what you get" has to pick a name, add the count and join the entries itself. We want the model to give readable text for a single entry and a one-line summary for a whole option, with the caller choosing the separator. Missing names, counts or entries must not leak into the text. Existing fields and the parcel layout stay as they are.

The model today is a bag of public fields with parcel plumbing around it. Both the option and `ItemResDTO` have an empty constructor and parcel code, and neither offers any way to ask what the award reads like. The recharge screen already works at the level of entries: it checks `currentRechargeInfo.itemRes` for null, copies the list and feeds it to an award adapter. Anything wanting a compact line instead of a list of rows has to assemble it from raw fields.

The awkward part is that an award can be named in three ways: by its item name, its gift name or its effect name. A caller that only concatenates `itemName` and the count is right when the item name is filled in and wrong otherwise. I want that choice made once, in the model. The item name goes first because it is the most direct name for the award, then the gift name, then the effect name. That order is my reading of the fields, so it still has to be checked against real responses.

Take an option whose `itemRes` holds two entries: one with item name "Rose" and count "10", the other with no item name, effect name "Halo" and no count. At present the option yields no text at all, only the separate values. With the new method, `awardSummary(", ")` returns "Rose x10, Halo". Now take an option with a null `itemRes`, a null item name, gift name "Rose" and count "3". Plain concatenation of the item name and count in a caller gives "null x3", while the new method gives "Rose x3".

I put the name choice and the count in one private static helper, `formatAward`, because the option and the nested entry hold the same award fields and must not drift apart. `ItemResDTO` is a nested class, so it can call the private helper directly. Changing the class hierarchy to share the fields would also remove the duplication, but it would reach into the parcel constructors for a display need, which is out of proportion. Another route is a stored text field, but that would go stale whenever a public field changes, and it would raise the question of whether to parcel it. Computing on demand avoids both.

The summary prefers the nested entries and falls back to the option's own fields only when no entry produces text. A null list is a legitimate state here, since the write side explicitly accounts for one, so the method has to accept it. An empty list ends up in the same fallback. Null elements are skipped, as are entries without any name, and the separator is only appended once something precedes it. That way a nameless first entry does not leave a leading comma behind.

The count is a string, so I append it as it stands and do not parse it. A count of "0" therefore shows as "x0", and a value with a unit keeps its unit. When the count is empty, the name stands alone. When all three names are empty the result is an empty string, even if a count exists, because a bare "x5" tells the user nothing. Callers get an empty string they can test to hide a label, never null.

I name the methods `awardText` and `awardSummary`, without a `get` prefix, so they do not look like bean properties sitting next to the public data fields. No field is added, and the parcel order is untouched: `isSelected` is still written just before the typed list, and the list still comes last. The separator is a parameter because the model should not decide between a comma, a line break or a Chinese enumeration mark.

Tests should pin the name order, the missing count, the case with no name at all, a nameless entry at the start and in the middle of the list, a null element, and the fallback for both a null and an empty list. Since the helper relies on `TextUtils`, such tests probably need an instrumented run or an Android test runtime, not a bare JVM.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -85,6 +86,30 @@
     }
 
     /**
+     * One line of text for what this option awards: the nested entries joined with the separator,
+     * or this option's own award fields when no nested entry has anything to show.
+     */
+    public String awardSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (itemRes != null) {
+            for (ItemResDTO item : itemRes) {
+                String text = item == null ? "" : item.awardText();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(separator);
+                }
+                summary.append(text);
+            }
+        }
+        if (summary.length() > 0) {
+            return summary.toString();
+        }
+        return formatAward(itemName, giftName, specialName, itemAwardedNumber);
+    }
+
+    /**
      * Repeats the parent's item fields for each nested entry; its parcel layout matches the
      * parent's up to receiveFlag but has no isSelected byte and no nested list.
      */
@@ -147,6 +172,13 @@
         public Object itemRes;
 
         public ItemResDTO() {
+        }
+
+        /**
+         * Display text for this entry, such as "name x3"; empty when the entry has no name.
+         */
+        public String awardText() {
+            return formatAward(itemName, giftName, specialName, itemAwardedNumber);
         }
 
         protected ItemResDTO(Parcel in) {
@@ -267,4 +299,18 @@
         // output with no class name, which matches createTypedArrayList on the read side.
         dest.writeTypedList(itemRes);
     }
+
+    /**
+     * Prefers the item name, then the gift name, then the effect name, and appends the awarded
+     * count exactly as given. Returns an empty string when all three names are missing.
+     */
+    private static String formatAward(String itemName, String giftName, String specialName,
+                                      String awardedNumber) {
+        String name = !TextUtils.isEmpty(itemName) ? itemName
+                : !TextUtils.isEmpty(giftName) ? giftName : specialName;
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return TextUtils.isEmpty(awardedNumber) ? name : name + " x" + awardedNumber;
+    }
 }
